Binding a cart row repeats itself. The refresh with payloads and the full fill each carry their own copy of the product name, background, cost and project title code, so a change to one can easily miss the other. The same preset quantity is looked up twice in a row, the switch back to the dropdown is spelled out in three places, and several values are built and never used. Tidy this up so each rule is stated once. Rows must look the same, and the listener must receive the same positions, quantities and spinner values as today.

The weakness sits at the end of bindView, where the payload case and the full case are two separate branches. Both set tvProductName, both pick bg_print_overview or bg_photobook_overview from the flow, both format the cost through Defaults.ENABLED, and both set tvProjectTitle. None of that depends on which kind of bind is running. The branches really differ only in the thumbnail and in how the quantity is presented, but a reader has to compare them statement by statement to find that out.

That is a maintenance trap more than a bug. If someone changes the cost format in the full bind and forgets the payload bind, a row shows one text when it first appears and another after a partial refresh. Nothing in the structure warns about that. I want the common part to run once, before the payload check, so the check contains only what differs.

Moving the common part up is safe because those statements write to views the rest of the two branches never touches. The thumbnail code works on ivCover, and the quantity code works on spinnerQty, tvItemQuantity and btnUpdateQty. The title now goes in right after the name instead of last, but that happens within the same call, so the finished row is the same in either order.

I considered extracting a separate method for the common part and calling it from both branches. That would remove the copied text, but both branches would still have to remember the call. Running it unconditionally in bindView says more plainly that every bind does it. I keep productCost as a double local, because the value goes into a format string and I don't want its type at that call to depend on what the getter returns.

The second repetition is the preset lookup. The payload branch, the full branch and the update button handler each call indexOf on quantityOptions to test for a match, then call it again with the same argument to select the entry. One local per scope is enough. In bindView, a single presetPosition computed from the stored quantity serves both branches. The click handler needs its own, since it works from the text in the field at the moment of the click.

Take presets 1, 2, 5 and more, with a stored quantity of 5. Today the full bind finds index 2, shows the spinner, hides the field and the button, then searches again and selects 2. With the change it finds 2 once, puts the widgets in the same state and selects 2. On a payload bind, both versions select 2 and leave visibility alone.

With a stored quantity of 250 the lookup gives -1. The full bind still shows the field holding 250 and hides the spinner. The payload bind still fills the field only when it is empty, so half-typed text survives a refresh. I keep that inner emptiness check exactly where it is, because it is one of the genuine differences between the two kinds of bind.

The third repetition is the switch back to the dropdown: spinner visible, field gone, update button gone. It appears in the update button handler when the typed text matches a preset, in the spinner listener when a preset is picked, and in the full bind. These three statements describe one state of the row, so a small private method taking the holder is a good home for them. In the spinner listener the spinner now becomes visible before the other two are hidden rather than after, and the three widgets end up in the same state.

I don't give the opposite state a matching method. Choosing "more" shows the field together with the update button, while the full bind shows the field with the button hidden. A shared method would need an extra argument just to carry that difference, and the calls would read worse than the statements they replace. Leaving the typed side written out keeps the button's role obvious at each place.

The spinner listener also does pointless work for a preset. It sets tvItemQuantity to an empty string, reads it back, runs the leading-zero regex over it, and writes the result into the field again. Because the field has just been emptied, that result can only be empty. The existing comment even explains this. Passing an empty string straight to onQuantityChanged states the outcome directly, and the comment shrinks to the point that still matters: the choice travels only as the spinner value.

So picking 2 in the dropdown calls the listener today with the adapter position, the cart entry, an empty quantity and "2". It does exactly the same afterwards. The shopping cart activity implements that listener, so the empty quantity has to stay as it is; replacing it with the chosen number might look helpful, but it would change the contract. I also keep the selected text in a local, used both for the "more" comparison and for the call.

Finally, there are the strings called click. bindView, the button handler, the touch handler and the spinner listener each build "Click" plus the adapter position and then never read it; the spinner listener even does it twice. Reading the adapter position for a discarded string has no effect on the row, so these can go. The positions that matter are still read when the listener is called, which keeps them current if rows have moved.

Because the aim is unchanged behaviour, a test should compare the two kinds of bind. Binding an entry fully and then again with a payload should leave the same name, title and cost text, for both a print flow and another flow. A stored 5 should end with the spinner on index 2, and a stored 250 with the field showing 250. Text already in the field should survive a payload bind when the stored quantity is not a preset.

The interaction side deserves a few checks too. Picking a preset should report an empty quantity and the chosen text, and should leave the field empty and hidden. Picking "more" should show the field and the update button. Confirming a typed 5 should return the row to the dropdown at index 2. The constructor, CartHolder and CartItemListener keep their shape, so the code that builds cart rows needs no change.

@@ -109,8 +109,6 @@
             selectedFinishPosition = 0;
         }
 
-        String click = "Click";
-        click += holder.getAdapterPosition();
         super.bindView(holder, payloads);
 
         // Each bind creates a fresh adapter because the row view may be recycled from another cart
@@ -141,16 +139,13 @@
         holder.btnUpdateQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String click = "Click";
-                click += holder.getAdapterPosition();
                 if (holder.tvItemQuantity.getText().length() == 0) {
                     holder.tvItemQuantity.setText(String.valueOf(cartItem.realmGet$cartItemQuantity()));
                 }
-                if (quantityOptions.indexOf(String.valueOf(holder.tvItemQuantity.getText())) > -1) {
-                    holder.spinnerQty.setVisibility(View.VISIBLE);
-                    holder.tvItemQuantity.setVisibility(View.GONE);
-                    holder.btnUpdateQty.setVisibility(View.GONE);
-                    holder.spinnerQty.setSelection(quantityOptions.indexOf(String.valueOf(holder.tvItemQuantity.getText())));
+                int presetPosition = quantityOptions.indexOf(String.valueOf(holder.tvItemQuantity.getText()));
+                if (presetPosition > -1) {
+                    showPresetSpinner(holder);
+                    holder.spinnerQty.setSelection(presetPosition);
                 } else {
                     holder.tvItemQuantity.setVisibility(View.VISIBLE);
                     holder.spinnerQty.setVisibility(View.GONE);
@@ -174,8 +169,6 @@
         holder.tvItemQuantity.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String click = "Click";
-                click += holder.getAdapterPosition();
                 lastTouchedField = (EditText) v;
 
                 holder.tvItemQuantity.requestFocus();
@@ -228,35 +221,27 @@
         holder.spinnerQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String click = "Click";
-                click += holder.getAdapterPosition();
+                String selected = adapterView.getSelectedItem().toString();
                 // "more" swaps the spinner for the typed field, prefilled with the stored quantity
                 // if the field is empty, and opens the keyboard.
-                if (adapterView.getSelectedItem().toString().equalsIgnoreCase("more")) {
+                if (selected.equalsIgnoreCase("more")) {
                     holder.tvItemQuantity.setVisibility(View.VISIBLE);
                     holder.btnUpdateQty.setVisibility(View.VISIBLE);
                     holder.spinnerQty.setVisibility(View.GONE);
                     if (holder.tvItemQuantity.length() == 0) {
                         holder.tvItemQuantity.setText(String.valueOf(cartItem.realmGet$cartItemQuantity()));
                     }
-                    click = "Click";
-                    click += holder.getAdapterPosition();
                     holder.tvItemQuantity.requestFocus();
                     KeyboardUtils.showKeyboard(holder.tvItemQuantity);
                 } else {
-                    // For a preset, the field is emptied before it is read back, so newQuantity is
-                    // always "" here. The chosen value reaches the listener only as the spinner
-                    // value.
+                    // A preset leaves the typed field empty, so the chosen value reaches the
+                    // listener only as the spinner value.
                     holder.tvItemQuantity.clearFocus();
                     KeyboardUtils.hideKeyboard(holder.tvItemQuantity);
                     holder.tvItemQuantity.setText("");
-                    holder.tvItemQuantity.setVisibility(View.GONE);
-                    holder.btnUpdateQty.setVisibility(View.GONE);
-                    holder.spinnerQty.setVisibility(View.VISIBLE);
+                    showPresetSpinner(holder);
                     holder.tvItemQuantityTemp.requestFocus();
-                    String newQuantity = holder.tvItemQuantity.getText().toString().replaceFirst("^0+(?!$)", "");
-                    holder.tvItemQuantity.setText(newQuantity);
-                    listener.onQuantityChanged(holder.getAdapterPosition(), cartItem, newQuantity, adapterView.getSelectedItem().toString());
+                    listener.onQuantityChanged(holder.getAdapterPosition(), cartItem, "", selected);
                 }
             }
 
@@ -266,28 +251,31 @@
             }
         });
 
-        // A payload bind refreshes only text and the spinner selection. It leaves the thumbnail
+        // Name, title, background and cost are refreshed on every bind.
+        holder.tvProductName.setText(cartItem.realmGet$productName());
+        holder.tvProjectTitle.setText(String.valueOf(cartItem.realmGet$projectTitle()));
+        if (cartItem.getFlow().equals(ProductCategory.PRINT)) {
+            holder.ivBg_product.setImageResource(R.drawable.bg_print_overview);
+        } else {
+            holder.ivBg_product.setImageResource(R.drawable.bg_photobook_overview);
+        }
+
+        // Defaults.ENABLED chooses the rupee or dollar format string. The cost is passed to it
+        // as a format argument.
+        double productCost = cartItem.realmGet$productCost();
+        if (Defaults.ENABLED) {
+            holder.tvProductCostTotal.setText(context.getString(R.string.format_rupee, productCost));
+        } else {
+            holder.tvProductCostTotal.setText(context.getString(R.string.format_dollar, productCost));
+        }
+
+        int presetPosition = quantityOptions.indexOf(String.valueOf(cartItem.realmGet$cartItemQuantity()));
+
+        // Beyond that, a payload bind refreshes only the quantity. It leaves the thumbnail
         // and the spinner/field visibility as they are.
         if (!payloads.isEmpty()) {
-            //apply new data
-            holder.tvProductName.setText(cartItem.realmGet$productName());
-            if (cartItem.getFlow().equals(ProductCategory.PRINT)) {
-                holder.ivBg_product.setImageResource(R.drawable.bg_print_overview);
-            } else {
-                holder.ivBg_product.setImageResource(R.drawable.bg_photobook_overview);
-            }
-
-            double productCost = cartItem.realmGet$productCost();
-
-            // Defaults.ENABLED chooses the rupee or dollar format string. The cost is passed to it
-            // as a format argument.
-            if (Defaults.ENABLED) {
-                holder.tvProductCostTotal.setText(context.getString(R.string.format_rupee, productCost));
-            } else {
-                holder.tvProductCostTotal.setText(context.getString(R.string.format_dollar, productCost));
-            }
-            if (quantityOptions.indexOf(String.valueOf(cartItem.realmGet$cartItemQuantity())) > -1) {
-                holder.spinnerQty.setSelection(quantityOptions.indexOf(String.valueOf(cartItem.realmGet$cartItemQuantity())));
+            if (presetPosition > -1) {
+                holder.spinnerQty.setSelection(presetPosition);
             } else {
                 // When the quantity is not a preset, the field is filled only if it is empty, so
                 // text the user is typing is not overwritten.
@@ -295,17 +283,7 @@
                     holder.tvItemQuantity.setText(String.valueOf(cartItem.realmGet$cartItemQuantity()));
                 }
             }
-
-            holder.tvProjectTitle.setText(String.valueOf(cartItem.realmGet$projectTitle()));
-        } else {
-            //first time binding, bind all your data
-            holder.tvProductName.setText(cartItem.realmGet$productName());
-            if (cartItem.getFlow().equals(ProductCategory.PRINT)) {
-                holder.ivBg_product.setImageResource(R.drawable.bg_print_overview);
-            } else {
-                holder.ivBg_product.setImageResource(R.drawable.bg_photobook_overview);
-            }
-            double productCost = cartItem.realmGet$productCost();
+        } else {
             // The thumbnail is a local file path and is loaded only if that file exists. Both
             // Glide caches are skipped so a file rewritten at the same path shows its new content.
             // Clearing the background removes any placeholder left by an earlier bind.
@@ -324,27 +302,27 @@
                 holder.ivCover.setBackgroundResource(R.drawable.ic_placeholder_icon);
             }
 
-            if (Defaults.ENABLED) {
-                holder.tvProductCostTotal.setText(context.getString(R.string.format_rupee, productCost));
-            } else {
-                holder.tvProductCostTotal.setText(context.getString(R.string.format_dollar, productCost));
-            }
-
             // An exact string match decides the mode. For example, quantity 250 with presets
             // ["1","2","5","more"] shows the typed field holding "250" and hides the spinner.
-            if (quantityOptions.indexOf(String.valueOf(cartItem.realmGet$cartItemQuantity())) > -1) {
-                holder.spinnerQty.setVisibility(View.VISIBLE);
-                holder.tvItemQuantity.setVisibility(View.GONE);
-                holder.btnUpdateQty.setVisibility(View.GONE);
-                holder.spinnerQty.setSelection(quantityOptions.indexOf(String.valueOf(cartItem.realmGet$cartItemQuantity())));
+            if (presetPosition > -1) {
+                showPresetSpinner(holder);
+                holder.spinnerQty.setSelection(presetPosition);
             } else {
                 holder.tvItemQuantity.setVisibility(View.VISIBLE);
                 holder.spinnerQty.setVisibility(View.GONE);
                 holder.btnUpdateQty.setVisibility(View.GONE);
                 holder.tvItemQuantity.setText(String.valueOf(cartItem.realmGet$cartItemQuantity()));
             }
-            holder.tvProjectTitle.setText(String.valueOf(cartItem.realmGet$projectTitle()));
-        }
+        }
+    }
+
+    /**
+     * Puts the row in preset mode: the dropdown shows, the typed field and its button do not.
+     */
+    private void showPresetSpinner(CartHolder holder) {
+        holder.spinnerQty.setVisibility(View.VISIBLE);
+        holder.tvItemQuantity.setVisibility(View.GONE);
+        holder.btnUpdateQty.setVisibility(View.GONE);
     }
 
     /**
